When a list view is recycled quickly, the same image view can be asked to show one picture and then another before the loader reaches either request. Both stay queued, both are loaded, and because the newest request is served first, the older picture is delivered last and can end up on the view. The extra work also pushes out requests that still matter. A newer request for a view should replace any older pending one of the same kind. Callers also need a way to drop everything still pending for a view that goes away.

The loader keeps a single LinkedList of ImageData requests. setData puts each new request at the front after trimming the tail while the size is above 50. The run loop wakes every 25 ms, takes the first entry, loads either the micro thumbnail into the shared cache or the phone bitmap, and posts the request to the handler when it has a view. Nothing in this path looks at which view a request belongs to. Two requests for the same ImageView are treated as unrelated work.

That is a problem for a view that is reused. The thumbnail view calls setData(this, mItem, m_bThumb) when it gets a new item, so a recycled view that is handed item A and then item B queues two requests that target the same view. With a newest-first queue the order of delivery is reversed. Take a queue that is empty and then receives A for view V and then B for V. Today the queue becomes [B, A]. The worker loads B and posts it, then loads A and posts it, so the last message the handler sees for V carries A. Unless the handler checks the item against the view, and that still has to be checked, V ends up showing the stale picture. Even if the handler does guard against this, the load of A was wasted. During a fast scroll those wasted loads also count toward the 50-entry trim that removes other requests from the tail.

What I want is simple to state. At most one request per view and kind should be pending. When the worker finishes a request that has already been superseded, it should not post it. I keep the kind as part of the match. A view may ask first for the micro thumbnail and then for the full bitmap as a progressive load. Collapsing those two would throw away the quick preview, and nothing here says that pattern is unused. So two requests are the same target only when mImgView is the same object and m_bThumb is equal. I compare views by identity because a view is a live object and not a value.

Requests without a view are left alone. getNewData can be called with a null view. setData(ImageData, ...) accepts whatever the caller built, and the run loop already treats a null mImgView as a request to load without posting anything. Those work as prefetches, so deduplicating them by a null key would wrongly merge unrelated work. The helper that removes matching entries returns at once for a null view.

In setData the removal goes inside the existing synchronized block and before the trim loop. The removal frees room first, so the trim drops fewer unrelated entries. With V's old request removed, the queue in the example becomes [B] instead of [B, A]. The comment about the queue holding at most 51 stays true: the trim still runs down to 50 before the new entry is added, and the removal can only make the list shorter. The try/catch that swallows everything in setData stays as it is. The removal walks the list with an Iterator and calls remove on it, so no ConcurrentModificationException can come from there, and I need the java.util.Iterator import.

Removal in setData covers every request that is still waiting. It cannot cover a request the worker has already taken. Suppose A for V has been removed from the queue and is being decoded when B for V arrives. B goes into the queue as usual, and once A is loaded there is no reason to post it, because B will be posted soon after. So before the post I check, under the queue lock, whether the queue holds another request for the same view and kind. If it does, the post is skipped. This is a scan of at most about 51 entries, and it only runs for requests that have a view, so the cost is small next to decoding a bitmap.

I do the check after loading and not before. The window between dequeue and the start of the load is tiny. The load itself is where a newer request is likely to arrive, and the visible fault is the post. For thumbnails the load still puts the micro image into the cache, which remains useful if the view comes back to that item.

There is a race I accept. A newer request can arrive just after the check and before the older request is posted. Then the handler gets the older message first and the newer one after it, so the order ends up right. The reversed-order case, which is the harmful one, is closed: the newer request is always queued ahead of anything older that is still pending, and anything older that was already taken is either suppressed or posted before the newer one.

The second half of the need is an explicit cancel. When a view is detached or its screen closes, its pending requests should go without clearing the whole queue, which is all clearQueue can do today. I add a public method that takes an ImageView, removes every pending request for it regardless of kind, and returns how many it removed. It reuses the same helper with kind matching turned off and takes the queue lock itself. The count lets a caller or a test see what happened. For a null view it returns 0 and removes nothing.

I also considered a WeakHashMap from view to the latest request. That would let the worker ask whether it is still current instead of scanning. But the value holds the view strongly through mImgView, so the key would never be collected, and entries trimmed from the tail would leave stale mappings. It would also need its own care in the catch block that replaces mQueue. Scanning the bounded list avoids all of that and keeps one source of truth.

Callers of setData, getNewData and clearQueue keep their signatures, and the thumbnail view compiles as it does now. The change a caller can notice is deliberate: an older request for the same view and kind is no longer delivered once a newer one is queued. An object returned from getNewData may therefore never reach the handler if a newer request for its view replaces it. I note that in that method's comment and in the class comment. Requests with a null view and mixed thumbnail and full requests for one view behave as before.

A test should check these cases. Queuing A and then B for the same view with the same flag leaves a queue size of 1, with B at the front. Queuing a thumb request and a full request for one view keeps both. Two requests with null views both stay. The cancel method returns 2 after one thumb and one full request for a view, and it returns 0 for a view that has nothing pending. With the worker running and a handler that records messages, a request that is already being loaded should not be posted when a newer one for the same view and kind is queued in the meantime.

@@ -7,10 +7,14 @@
 import com.lge.media.lgpocketphoto.util.ImageItem;
 import com.lge.media.lgpocketphoto.util.ImageItemCache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A single background worker. New requests go to the front, so the most recent ones load first.
+ * A newer request for the same view and the same thumbnail flag replaces an older pending one,
+ * and a loaded request is not posted when a newer one for its view and kind is already queued.
+ * Requests without a view are never merged.
  */
 public final class ThumbLoadThread extends Thread {
 	
@@ -35,6 +39,9 @@
 		synchronized (mQueue) {
 			try {
 			obj.bDirectLoad = bDirectLoad;
+			// An older pending request for the same view and kind would be overwritten anyway,
+			// so it is dropped before trimming.
+			removeMatching(obj.mImgView, obj.m_bThumb, true);
 			// The oldest entries are trimmed to 50 before adding, so the queue holds at most 51.
 			while (mQueue.size() > 50) {
 				mQueue.removeLast();
@@ -49,6 +56,43 @@
 	
 	public int getQueueSize() {
 		return mQueue.size();
+	}
+
+	/**
+	 * Removes pending requests for the given view. When bMatchKind is true, only requests whose
+	 * thumbnail flag equals bThumb are removed. The caller must hold the lock on mQueue.
+	 * Returns the number of removed requests; a null view removes nothing.
+	 */
+	private int removeMatching(ImageView imgView, boolean bThumb, boolean bMatchKind) {
+		if (imgView == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<ImageData> it = mQueue.iterator();
+		while (it.hasNext()) {
+			ImageData pending = it.next();
+			if (pending != null && pending.mImgView == imgView
+					&& (!bMatchKind || pending.m_bThumb == bThumb)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when another request for the same view and kind is waiting in the queue.
+	 */
+	private boolean hasNewerRequest(ImageData obj) {
+		synchronized (mQueue) {
+			for (ImageData pending : mQueue) {
+				if (pending != null && pending != obj && pending.mImgView == obj.mImgView
+						&& pending.m_bThumb == obj.m_bThumb) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setData(ImageView imgView, ImageItem item, boolean bThumb) {
@@ -99,8 +143,9 @@
 						}
 					}
 					
-					// Only requests that have a view are posted to the handler.
-					if (obj.mImgView != null) {
+					// Only requests that have a view are posted to the handler, and only when no
+					// newer request for the same view and kind has been queued in the meantime.
+					if (obj.mImgView != null && !hasNewerRequest(obj)) {
 						mThumbLoadHandler.obtainMessage(0, obj).sendToTarget();
 					}
 						
@@ -123,8 +168,20 @@
 		mQueue.clear();
 	}
 
+	/**
+	 * Drops every pending request for the given view, thumbnails and full bitmaps alike.
+	 * A request already being loaded is not affected. Returns the number of dropped requests.
+	 */
+	public int cancelRequests(ImageView imgView) {
+		synchronized (mQueue) {
+			return removeMatching(imgView, false, false);
+		}
+	}
+
 	 /**
 	  * Queues a thumbnail request marked as not a direct load and returns it to the caller.
+	  * If a newer thumbnail request for the same view is queued later, this one is dropped
+	  * and never reaches the handler.
 	  */
 	 public ImageData getNewData(ImageView imgView, ImageItem item) {
 		 ImageData obj = new ImageData(imgView, item, true, false);
